A broadcast can be filled in by meaning (setBroadcastId, setBroadcastRemark, setSenderName, setParcelList, setQuotationList), but it can only be read back through unrelated older getters. The remark comes back from getSenderAddress and the sender's name from getReceiverName. The parcels and quotes come back as raw lists that have to be cast element by element. getSenderName does not return the sender's name at all. Code that reads a broadcast should be able to get each of these values under its own name and with its proper type. The older getters must keep returning exactly what the detail screen reads today.

Today every broadcast setter forwards its value into one or two older slots of ExpressOrder. setBroadcastId writes both the id and the waybill number. setBroadcastType and setBroadcastStatus write the type and status. setBroadcastRemark writes the remark and the sender address. setParcelList and setQuotationList push their lists into the items and photos slots through a raw cast. The class documentation is mostly a translation table from older getter names to broadcast meanings. Anyone reading a broadcast has to consult that table.

The awkwardness is sharpest in three places. The sender's name cannot be read back under its own name. setSenderName deliberately skips super, so the sender-name slot keeps the parcel count that setTotalCount stores there. The only way back to the name is getReceiverName. The parcels and quotes come back as raw lists through getItems and getPhotos, so every reader repeats an unchecked cast to ParcelBean or QuotationBean. The remark is readable as getSenderAddress, which reads like a mistake at every call site.

The tests already build a broadcast with setBroadcastId("b1"), setSenderMobile("13500000000") and setQuotationList(quotes). To check the quotes today, a reader calls getPhotos() and casts each element to QuotationBean. With typed read-back, getQuotationList() returns the very list passed in, as a List<QuotationBean>, and getBroadcastId() returns "b1".

One approach the code suggests is to override the older getters, for example making getSenderName return the name. That would break the detail screen. The class comment says the detail screen reads the parcel count from getSenderName, the remark from getSenderAddress, and so on. Those getters have to stay exactly as they are. The new readers must sit beside them, under names that cannot collide with anything ExpressOrder is likely to define. That is why they carry a broadcast prefix: getBroadcastId, getBroadcastType, getBroadcastStatus, getBroadcastRemark and getBroadcastSenderName. The lists use getParcelList and getQuotationList, matching their setters.

A second approach is to have the new getters delegate to getId, getRemark, getReceiverName, getItems and getPhotos. That would avoid new state. But it would tie each reader to the same table of slot reuse that makes the class hard to follow. The lists would still need unchecked casts inside the class, just moved. It also leans on superclass getters this class does not otherwise touch.

I prefer that the class keep its own typed copy of what each broadcast setter received. Each setter already knows the value and its meaning, so recording it costs one assignment per setter. The getters then return that recorded value directly.

The field for the sender's name needs care. setSenderName must still not call super, because doing so would overwrite the parcel count in the sender-name slot. So it keeps calling setReceiverName and additionally records the name in its own field.

Take setTotalCount("3") followed by setSenderName("Sender"). Today getSenderName returns "3" and getReceiverName returns "Sender". Both stay so. In addition, getBroadcastSenderName returns "Sender". In the reverse order, setSenderName("Sender") first and setTotalCount("3") second, the result is the same. setTotalCount writes only through super.setTotalCount and super.setSenderName, and never touches the new field. So the name and the count cannot overwrite each other in either order.

For the lists, I store the same reference that goes into the items and photos slots, not a copy. setParcelList's comment stresses that the list is stored without copying. Copying in the typed field would leave two lists that drift apart if the detail screen mutates one through getItems. With a shared reference, getParcelList() and getItems() see the same elements for as long as the slot is not replaced by someone calling setItems directly. The new getter comments state that they return what the matching setter received, which stays true even then.

Several comments need mending. The class Javadoc gains a sentence naming the typed readers. It should also make clear that the older getters keep their meaning for the detail screen. The Javadoc on setSenderName currently says the name is read back through getReceiverName, and it should mention getBroadcastSenderName too. The comments in setParcelList and setQuotationList should mention that the typed getters return the same list, so nobody thinks a copy is involved. The inline comment in setSenderName about not calling super stays accurate as written.

Edge cases are mostly about unset values. A fresh BroadcastInfo, such as the one the load handler creates, returns null from every new getter until the matching setter runs. That matches how an unset ExpressOrder field presumably behaves. Passing null to a setter records null, and the older slot gets null as before, so behaviour for null inputs does not change. A value written directly into an older slot, for instance through setRemark, does not show up in getBroadcastRemark. The new readers describe what was set as a broadcast, not whatever happens to sit in the slot. Existing callers only use the broadcast setters, setSenderMobile and the cast in the activity, and all of these keep compiling and behaving the same.

A test should pin down several things. getBroadcastId returns "b1" after setBroadcastId("b1"), while getWaybillNo still returns "b1". getQuotationList returns the same instance passed to setQuotationList, and getPhotos returns that same list as before. After setTotalCount("3") and setSenderName("Sender") in either order, getSenderName is "3", getReceiverName is "Sender" and getBroadcastSenderName is "Sender". getBroadcastRemark returns the remark, and getSenderAddress still does. getParcelList returns the list passed to setParcelList, and every new getter returns null on a fresh instance.

@@ -15,27 +15,48 @@
  * address id, getGoodsType and getWeight the sender's address and street, getReceiverName and
  * getReceiverAddress the sender's name and mobile, getPrice and getNote the longitude and latitude,
  * getItems the parcels and getPhotos the couriers' quotes.
+ *
+ * <p>Those older getters keep their meaning for the detail screen. Other readers can get the
+ * broadcast's own values back under their own names and types through getBroadcastId,
+ * getBroadcastType, getBroadcastStatus, getBroadcastRemark, getBroadcastSenderName,
+ * getParcelList and getQuotationList. Each returns what the matching setter received.
  */
 public class BroadcastInfo extends ExpressOrder {
+
+	/*
+	 * Typed copies of the values the broadcast setters receive, kept beside the older slots so
+	 * they can be read back without going through the slot table above.
+	 */
+	private String broadcastId;
+	private String broadcastType;
+	private String broadcastStatus;
+	private String broadcastRemark;
+	private String broadcastSenderName;
+	private List<ParcelBean> parcelList;
+	private List<QuotationBean> quotationList;
 
 	/**
 	 * The id goes into both the id field and the waybill number, so it can be read back through
 	 * either getter.
 	 */
 	public void setBroadcastId(String broadcastId) {
+		this.broadcastId = broadcastId;
 		setId(broadcastId);
 		setWaybillNo(broadcastId);
 	}
 
 	public void setBroadcastType(String broadcastType) {
+		this.broadcastType = broadcastType;
 		setType(broadcastType);
 	}
 
 	public void setBroadcastStatus(String broadcastStatus) {
+		this.broadcastStatus = broadcastStatus;
 		setStatus(broadcastStatus);
 	}
 
 	public void setBroadcastRemark(String broadcastRemark) {
+		this.broadcastRemark = broadcastRemark;
 		// The remark also lands in the sender address, which is where the detail screen reads it.
 		setRemark(broadcastRemark);
 		setSenderAddress(broadcastRemark);
@@ -55,9 +76,10 @@
 		setSenderPhone(totalWeight);
 	}
 
-	/** The sender's name is read back through getReceiverName. */
+	/** The sender's name is read back through getReceiverName and getBroadcastSenderName. */
 	@Override
 	public void setSenderName(String senderName) {
+		broadcastSenderName = senderName;
 		// This does not call super, so the sender-name slot keeps the parcel count that
 		// setTotalCount stored.
 		setReceiverName(senderName);
@@ -102,14 +124,54 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void setParcelList(List<ParcelBean> parcels) {
 		// The raw cast stores the parcel list as the items list without copying it. Elements read
-		// back through getItems are ParcelBean objects.
+		// back through getItems are ParcelBean objects. getParcelList returns the same list.
+		parcelList = parcels;
 		setItems((List) parcels);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void setQuotationList(List<QuotationBean> quotations) {
 		// In the same way, the quotes are stored in the photos slot, and getPhotos yields
-		// QuotationBean objects.
+		// QuotationBean objects. getQuotationList returns the same list.
+		quotationList = quotations;
 		setPhotos((List) quotations);
 	}
+
+	/** Returns the id given to setBroadcastId. */
+	public String getBroadcastId() {
+		return broadcastId;
+	}
+
+	/** Returns the type given to setBroadcastType. */
+	public String getBroadcastType() {
+		return broadcastType;
+	}
+
+	/** Returns the status given to setBroadcastStatus. */
+	public String getBroadcastStatus() {
+		return broadcastStatus;
+	}
+
+	/** Returns the remark given to setBroadcastRemark. */
+	public String getBroadcastRemark() {
+		return broadcastRemark;
+	}
+
+	/**
+	 * Returns the sender's name given to setSenderName. getSenderName cannot be used for this,
+	 * because that slot holds the parcel count.
+	 */
+	public String getBroadcastSenderName() {
+		return broadcastSenderName;
+	}
+
+	/** Returns the list given to setParcelList, typed, without a copy. */
+	public List<ParcelBean> getParcelList() {
+		return parcelList;
+	}
+
+	/** Returns the list given to setQuotationList, typed, without a copy. */
+	public List<QuotationBean> getQuotationList() {
+		return quotationList;
+	}
 }
